When the full-size avatar cannot be downloaded, the loading spinner just disappears and the user gets no explanation. Tell them briefly that the large picture failed to load, and whether they are looking at the small one or at nothing, unless they have already left the screen.

The handler hides the progress bar for both outcomes and then acts only when msg.what is 0, where it decodes the large image and deletes the small copy. A message with what set to 1, the failed download, ends there. The user sees the spinner vanish and is left with a small picture that looks like the final result, or with an empty view if no small picture was available. Neither case can be told apart from a finished load.

The failure already arrives on the handler, so that is the natural place to respond, and a short Toast is enough. A dialog would cover the picture and demand a tap for something the user can do little about. The two situations deserve different words, and mBitmap separates them: it is null when nothing could be decoded. I keep the wording in a small method on the activity, because the text depends on the activity's own state. The texts are Chinese literals in the class; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

The download can outlast the user's interest. If they press back while it runs, a Toast would pop up over whatever screen comes next, so the method stays silent when isFinishing() is true. A recreation, such as a rotation, is not finishing, so the old instance may still report its failure there; that is harmless, since the statement is still true.

Take a failed download for contact 42 with a small image on screen. Today what = 1 hides the spinner and nothing else happens; afterwards the user also reads "大图加载失败，当前显示小图". With mBitmap null the text is "头像加载失败". With what = 0 no message appears and the decode and delete steps run as they do now. A test should pin down those three cases, plus silence for a finishing activity.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mirero.ecloud.component.SuperImageView;
 import com.mirero.ecloud.store.OrganizationDAO;
@@ -159,7 +160,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Hidden for both outcomes; on 1 (download failed) the small image stays shown.
+            // Hidden for both outcomes; on 1 (download failed) the small image, if any, stays
+            // shown and the user is told about the failure.
             albumView.progressBar.setVisibility(View.GONE);
             if (msg.what == 0)
             {
@@ -167,9 +169,27 @@
                 albumView.decodeImage(id);
                 // Removes the small copy once the large one has been decoded.
                 FileHelper.deleteUserAlbum("small" + id);
+            } else
+            {
+                albumView.showDownloadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the large image could not be downloaded. Stays silent once the activity
+     * is finishing, as the message would then appear over another screen.
+     */
+    private void showDownloadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Null when no small image could be decoded either, so the view is empty.
+        String text = mBitmap == null ? "头像加载失败" : "大图加载失败，当前显示小图";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy()
